The symmetric dialect factory only knows the platform classes written into it. A custom platform that extends one of them is always given its parent's dialect, and any other is left to the base JDBC factory, so the only way to supply a dialect is to change or subclass the factory. Code holding a factory should be able to provide its own dialect for a platform type and have it win over the built-in choice. Without that, selection must stay as it is today.

The create method is a fixed chain of instanceof checks. Each branch builds one dialect from the parameter service and the platform, and whatever matches nothing goes to super.create. That works for the platforms named in the chain, but the knowledge is closed: a caller that brings its own IDatabasePlatform has no way to tell the factory which dialect belongs to it, short of overriding create in a subclass of the factory.

The sharper case is a platform that extends a listed one. Because instanceof also accepts subclasses, the chain claims such a platform before anyone else can have a say, and the comment above the first branch says as much. The parent's dialect may be close but wrong for it, and the result gives no hint that a more specific choice was wanted. So the missing piece is a lookup that runs ahead of the chain, since one placed after it would never see these platforms.

I give the factory a small ordered map from platform class to a function that builds the dialect, plus a public method to fill it. The function takes the same two arguments that every branch already passes, so a constructor reference to an ordinary dialect class fits directly. A LinkedHashMap keeps registration order, which lets the first match win among registered types just as it does among the branches. Registering the same class again replaces its function and keeps its position.

I considered turning the whole chain into entries of the same map. That would be uniform, but it would rewrite every existing branch for no gain in behaviour, and a registered entry would then have to be pushed in front of the built-in ones. Leaving the chain alone makes the guarantee easy to read: with nothing registered, the loop has nothing to go through and create continues exactly as before. I also keep the map per instance rather than static, so that a registration on one factory cannot alter the choice made by another.

Take a platform whose class extends Db2ZosDatabasePlatform. Under the present code the first branch matches and create returns a Db2zOsSymmetricDialect. With a function registered for the subclass, isInstance is true in the loop and create returns whatever that function builds; a plain Db2ZosDatabasePlatform is not an instance of the subclass, so it still gets Db2zOsSymmetricDialect. Likewise a DatabricksPlatform with no registration still reaches its own branch and gets a DatabricksSymmetricDialect.

A null platform needs no special handling, because isInstance is false for null just as instanceof is, so it still ends in super.create. Two registered types where one extends the other depend on order, so the narrower one has to be registered first, and the method's documentation says so. Registering a very broad type, such as IDatabasePlatform itself, captures every platform that is not null and matches no earlier registration; that follows from the rule and I see no reason to forbid it. The map is not synchronized, so registration belongs in setup, before the factory is used to create anything, and I document that as well. Several comments describe the chain as the only source of dialects, and those have to be corrected along with the code.

Tests should pin down that a registered subclass of a listed platform gets the supplied dialect, that the listed parent keeps its own, and that the function receives the very parameter service and platform passed to create. I would also cover two overlapping registrations in both orders, a repeated registration for one class, and two factories where only one has a registration. The custom platform can probably be a mock or a thin stub, though that depends on what the platform constructors demand and still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Chooses the database dialect for a platform by its runtime type. Each listed platform class gets
- * its own dialect, built from the same parameter service and platform, and any other platform
- * falls through to the base JDBC factory. The checks run top to bottom, and the first instanceof
- * match wins.
+ * Chooses the database dialect for a platform by its runtime type. Dialects registered on the
+ * factory are tried first, in the order they were registered. After them each listed platform class
+ * gets its own dialect, built from the same parameter service and platform, and any other platform
+ * falls through to the base JDBC factory. The checks run top to bottom, and the first match wins.
  */
 package com.norsator.symmetric.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.norsator.symmetric.console.impl.Db2As400DatabasePlatform;
 import com.norsator.symmetric.console.impl.Db2ZosDatabasePlatform;
@@ -27,15 +31,35 @@
 import org.norsator.symmetric.service.IParameterService;
 
 /**
- * Extends the JDBC factory so that only the platforms tested in create are handled here; all
- * others keep the inherited behaviour.
+ * Extends the JDBC factory so that only the registered platforms and those listed in create are
+ * handled here; all others keep the inherited behaviour.
  */
 public class ProSymmetricDialectFactory extends JdbcSymmetricDialectFactory {
 
+    // Insertion order matters: create takes the first registered type that matches.
+    private final Map<Class<? extends IDatabasePlatform>, BiFunction<IParameterService, IDatabasePlatform, ISymmetricDialect>> registeredDialects =
+            new LinkedHashMap<>();
+
+    /**
+     * Supplies the dialect for a platform type and its subclasses, ahead of the built-in choice.
+     * If registered types overlap, the one registered first wins, so register the narrower type
+     * first. Registering a type again replaces its dialect and keeps its position. Not
+     * synchronized: register everything before the factory is used to create dialects.
+     */
+    public void registerDialect(Class<? extends IDatabasePlatform> platformType,
+            BiFunction<IParameterService, IDatabasePlatform, ISymmetricDialect> dialectCreator) {
+        registeredDialects.put(platformType, dialectCreator);
+    }
+
     @Override
     public ISymmetricDialect create(IParameterService parameterService, IDatabasePlatform platform) {
-        // Because instanceof also matches subclasses, a platform that subclasses one listed here
-        // gets that class's dialect. If a platform would match more than one branch, the order of
+        for (Map.Entry<Class<? extends IDatabasePlatform>, BiFunction<IParameterService, IDatabasePlatform, ISymmetricDialect>> entry : registeredDialects.entrySet()) {
+            if (entry.getKey().isInstance(platform)) {
+                return entry.getValue().apply(parameterService, platform);
+            }
+        }
+        // Because instanceof also matches subclasses, an unregistered platform that subclasses one
+        // listed here gets that class's dialect. If it would match more than one branch, the order of
         // the branches decides the result.
         if (platform instanceof Db2ZosDatabasePlatform) {
             return new Db2zOsSymmetricDialect(parameterService, platform);
@@ -52,8 +76,8 @@
         } else if (platform instanceof DatabricksPlatform) {
             return new DatabricksSymmetricDialect(parameterService, platform);
         }
-    	// Reached for every unlisted platform, and also when platform is null, since instanceof is
-    	// false for null. super.create then decides the dialect.
+    	// Reached for every platform neither registered nor listed, and also when platform is null,
+    	// since isInstance and instanceof are false for null. super.create then decides the dialect.
     	return super.create(parameterService, platform);        
     }
 
